The pull gestures in the anchor replies page test may not really pull. The drag helper jumps from start to end in a single move. A pull-to-refresh list usually spends the first move past the touch slop taking over the gesture, and only later moves pull the header or footer. So a refresh may never be triggered, or triggered only by luck.

The drag should behave like a real finger, moving in steps, so every pull-up and pull-down reaches the list. The failed-load test should also confirm that, after the failure and after recovery, the list is in the state that decides whether the next pull is possible.

Today `drag` builds three events: an ACTION_DOWN at `fromY`, one ACTION_MOVE straight to `toY`, and an ACTION_UP at `toY`. They share down time `t` and are 10 ms apart, and all go through `dispatchTouchEvent` on the `PullToRefreshRecyclerView`. For `pullUp` this means a down at 600, then a single jump to 100, then release. `pullDown` is the same from 100 to 600.

This is a weak model of a pull. A pull-to-refresh container is a parent view. It usually decides in `onInterceptTouchEvent` that a vertical drag past the touch slop belongs to it. The move that crosses the slop becomes the intercept event and the child gets a cancel. The pull distance is probably only applied to the header or footer on the moves delivered afterwards. With one move there is no "afterwards": the ACTION_UP comes while the widget has not yet recorded any pull, so it may not reach its release-to-refresh state. Even if the library in use happens to act on that one move, the test then depends on a detail of the widget rather than on a gesture a user can make. The whole first test and the failed-load test rest on these pulls starting refreshes.

The fix belongs in `drag`, since `pullUp` and `pullDown` only scroll the list to an end and choose the two y values. I split the movement into a fixed number of equal steps, held in a small constant of ten. Each move is 10 ms after the previous one, and the release comes 10 ms after the last move, all with the same down time `t`. x stays at 100, so the motion is still purely vertical.

For `pullUp` the moves now land at 550, 500, 450 and so on down to 100, at `t + 10` through `t + 100`, and the ACTION_UP at 100 comes at `t + 110`. For `pullDown` they run 150, 200 … 600. The first 50 px step is enough to pass the slop, and the remaining nine steps carry the pull. The end points and the 500 px distance are unchanged, so the comments on `pullUp` and `pullDown` stay true. Only the comment inside `drag`, which speaks of three events, becomes false and has to be rewritten.

Event building moves into a small `touch` helper taking the view, down time, event time, action and y. Without it the loop, the down and the up would repeat the same `MotionEvent.obtain(..., 100, y, 0)` call three times. The name `send` is already taken by the text-sending helper, so the new one needs a different name.

I considered the easier idea of making the single jump longer or adding a second move only. That still leans on how many moves the widget needs before it pulls, and it changes the distances the comments describe. Interpolated steps do neither.

Once the pulls are trustworthy, the failed-load test can check more than the row count. Now it only waits for a toast and checks that 10 rows remain, then after `server.start()` waits for 12. The first test already pins the mode rule: `BOTH` while more pages remain, and `PULL_FROM_START` once the list is complete. A failed second page must leave the mode at `BOTH`, or the following `pullUp` would be ignored for the wrong reason. After the recovery brings 12 rows, the mode must become `PULL_FROM_START`, just as it does after a successful first pull. Both checks only sharpen the test. No existing assertion is dropped or loosened.

Edge cases: the step count divides the distance in float arithmetic, `(toY - fromY) * i / DRAG_STEPS`, so the last move lands exactly on `toY` and the ACTION_UP matches it. Event times grow with `10L * i`, which keeps them as longs. Nothing outside these helpers and the failed-load test changes.

@@ -52,6 +52,8 @@
     @Rule
     public final Drive.Server server = new Drive.Server();
     private ZjAnchorReplysActivity page;
+    /** Moves a drag is split into, so the pull goes on after the list has taken over the gesture. */
+    private static final int DRAG_STEPS = 10;
 
     @Before
     public void setUp() {
@@ -118,10 +120,14 @@
         pullUp();
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(10, comments());
+        // The failed page leaves loading more on, so the list still takes a pull from the end.
+        assertEquals(PullToRefreshBase.Mode.BOTH, list().getMode());
 
         server.start();
         pullUp();
         waitUntil(() -> comments() == 12);
+        // Recovery ends like a first successful load: the list is complete and loading more is off.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list().getMode());
     }
 
     @Test
@@ -233,13 +239,22 @@
     }
 
     private void drag(float fromY, float toY) {
-        // All three events share down time t and are 10 ms apart; x stays at 100, so the motion is
-        // purely vertical.
+        // All events share down time t and are 10 ms apart; x stays at 100, so the motion is
+        // purely vertical. The move is split into DRAG_STEPS equal steps: the first step past the
+        // touch slop is taken by the list to start its drag, and only the later steps pull the
+        // header or footer, so a single jump to toY could end the gesture before any pull.
         long t = SystemClock.uptimeMillis();
         PullToRefreshRecyclerView list = list();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            touch(list, t, t + 10L * i, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, t, t + 10L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
     }
 
     private static void idle() {
